The open helper only works on a file that sits behind our own FileProvider. A document that arrives from another app as a content URI can be asked for its display name, but it cannot be shown in a viewer without copying it to a file first. Please let such a URI be opened directly with the same call name, passing just a context, with a sensible type and title and read access only for viewers. A provider row whose display name is null should count as having no name. Opening a file must behave as today.

The opening code takes a file, asks FileProvider.getUriForFile for a content URI and builds everything else around that. The type comes from mimeType(), the chooser title is the file's name, and the grant loop hands out write and read access. All three are choices that belong to a file we own. Nothing in the rest of the sequence needs a file: an ACTION_VIEW intent, a chooser, a query for activities and a startActivity call all work on a URI.

The header comment shows the gap well. getFileName asks a ContentResolver for a URI's display name, so this set of helpers already deals with URIs that come from elsewhere. Yet the only way to show such a document in a viewer is to copy its bytes into a file under a directory our provider covers, and then open that copy. That wastes storage and time for something the original provider can already serve.

I want a second open, on Uri, and one private function, showViewers, that holds the shared sequence. The alternative is to repeat the intent, chooser and grant loop for the URI case, but those lines would then have to be kept in step by hand. The shared function takes the URI, the type, the title and the access flags, which are exactly the points where the two cases differ. The public File version keeps its call shape, and the Uri version needs only a context, since no provider authority of ours is involved.

The access flags deserve the most care. For a file, the present loop grants FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION, and I keep passing that same combination. For a URI from another app, we probably hold only a temporary read grant, as is usual for a picked document. An app cannot pass on access that it does not hold, so asking for write there would make grantUriPermission throw a SecurityException. Passing only the read flag for every received URI is simple and enough for viewing. The intent itself already adds the read flag in both cases, and that stays in the shared function.

The type cannot come from the URI's own text, because a content URI often ends in an opaque identifier with no extension. The provider is the right first source, so the new getMimeType calls getType. Some providers answer null or application/octet-stream, though, and the second of those would attract few useful viewers. In both situations I try the display name's extension by wrapping the name in a File and calling the existing mimeType(), which reads only the extension and touches no disk. If that finds nothing either, the provider's answer stands, so a generic type is still passed on and a null one stays null.

Take a URI whose display name is report.pdf and whose provider reports application/octet-stream. Under the present lines there is no call that accepts it; getFileName gives report.pdf and that is as far as it goes. Under the new lines getMimeType skips the generic answer and returns application/pdf from the extension, the chooser is titled report.pdf, and the grant carries the read flag alone. If the same provider reports image/png for another document, that answer is used at once and the display name does not influence the type.

Compare a file named report.pdf behind our provider. Today it gets application/pdf from mimeType(), report.pdf as title and the write and read flags in the grant loop. After the change the same three values are worked out in File.open and handed to showViewers, so the intent and the chooser come out the same. A file with an unknown extension still passes a null type, and I keep that explanation in a comment next to the call that now produces the value.

The title needs a fallback. getFileName returns an empty string when there is no usable name, and an empty chooser title would look broken. I turn an empty name into null, which lets the system chooser use its own default title. I prefer that to the last path segment of the URI, which is often an identifier that means nothing to the person reading it.

There is a related weak spot in getFileName itself. It assigns returnCursor.getString(nameIndex) straight into name, which is a non-null String. A row that has the column but holds null in it makes that assignment fail with a NullPointerException, and the close call after it is then skipped. Once URIs from arbitrary providers go through this on their way to a viewer, that matters more, so a null cell now yields the empty string, the same as a missing name. If access to the URI has lapsed, the provider's SecurityException reaches the caller; I document that and do not swallow it, because a silent return would leave the caller with no idea why nothing appears.

A test can use a fake provider and capture the started intent. It should pin down that a specific reported type wins, that null and application/octet-stream give way to the extension, and that the generic type survives when the name has no known extension. It should also check that a null display name gives an empty string and a chooser without a custom title, and that the Uri path grants read only. For the file path, the type, title and combined flags should be asserted as they are now, since that is the behaviour most callers probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Helpers for passing files between this app and others: open turns a file into a FileProvider
  * content URI, labels it with mimeType's extension-based type and shows a chooser of viewers.
+ * open also takes a content URI received from another app, which is typed by its provider or,
+ * failing that, by the extension of its display name.
  * getJsonFromAssets reads a whole asset as text, and getFileName asks a ContentResolver for a
  * URI's display name.
  */
@@ -28,17 +30,43 @@
     // throws.
     val contentUri = FileProvider.getUriForFile(context, authority, this)
 
+    val accessFlags =
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+    // mimeType gives null when the extension is unknown, and the intent then carries the URI with
+    // no type.
+    showViewers(context, contentUri, mimeType(), name, accessFlags)
+}
+
+/**
+ * Shows a chooser of viewers for a content URI received from another app, such as a picked
+ * document. Viewers get read access only, since this app may hold no more than that itself.
+ * If access to the URI has lapsed, the provider's SecurityException reaches the caller.
+ */
+fun Uri.open(context: Context) {
+    val fileName = context.contentResolver.getFileName(this)
+    val mimeType = context.contentResolver.getMimeType(this, fileName)
+    // With no display name the title is null, and the chooser uses its own default.
+    val title = fileName.takeIf { it.isNotEmpty() }
+
+    showViewers(context, this, mimeType, title, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+private fun showViewers(
+    context: Context,
+    contentUri: Uri,
+    mimeType: String?,
+    title: String?,
+    accessFlags: Int
+) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        // Null when the extension is unknown, and the intent then carries the URI with no type.
-        val mimeType = mimeType()
-
         setDataAndType(contentUri, mimeType)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    val chooser = Intent.createChooser(intent, name)
+    val chooser = Intent.createChooser(intent, title)
 
-    // Each activity that resolves the chooser is granted read and write access to the URI.
+    // Each activity that resolves the chooser is granted the access in accessFlags to the URI.
     val resInfoList = context.packageManager
         .queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
 
@@ -47,7 +75,7 @@
         context.grantUriPermission(
             packageName,
             contentUri,
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            accessFlags
         )
     }
 
@@ -57,6 +85,17 @@
 
 fun File.mimeType(): String? {
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.extension)
+}
+
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+private fun ContentResolver.getMimeType(fileUri: Uri, fileName: String): String? {
+    val reportedType = getType(fileUri)
+    if (reportedType != null && reportedType != GENERIC_MIME_TYPE) return reportedType
+
+    // The provider knows nothing specific, so the display name's extension is tried before
+    // settling for its answer.
+    return File(fileName).mimeType() ?: reportedType
 }
 
 fun Context.getJsonFromAssets(fileName: String): String? {
@@ -86,7 +125,8 @@
         // Only the first row is read, and getColumnIndex gives -1 when the provider has no
         // display-name column.
         if (returnCursor.moveToFirst() && nameIndex >= 0) {
-            name = returnCursor.getString(nameIndex)
+            // A null value in the row counts as no display name.
+            name = returnCursor.getString(nameIndex) ?: ""
         }
         returnCursor.close()
     }
